Short or garbled text from the Bluetooth module crashes the activity. A one-character message, a status message cut off before its second code, or a status code that is not a digit all throw. Such messages should be ignored, leaving the current status and buttons as they are.

handleModuleText takes the first two characters of the module's text with substring(0, 2), so any text shorter than two characters throws StringIndexOutOfBoundsException before a command is chosen. The generic S branch then calls Integer.parseInt on the characters at positions 1 and 2 without checking the length or the content. "S3" gets past the hfp parse, then throws on substring(2, 3). "SX1" reaches the S branch because only SA and SP are caught earlier, and parseInt("X") throws NumberFormatException. The text arrives from BtReceiver, probably inside a broadcast onReceive on the main thread, so any of these exceptions takes the whole activity down over one bad line from the module.

I want to reject these inputs where they are read rather than wrap the method in a try/catch. A broad catch would also hide real failures in the tab views and in UpdateBtStatus. Checking up front also keeps the S branch from changing anything half way: with the check before the switch, a bad message never reaches strBtStatus, setToScreen or UpdateBtStatus. For the S branch, I check the length and use Character.isDigit on both positions. That is the same condition under which the two parseInt calls succeed. I log each dropped message with the tag the class already uses, so a misbehaving module can still be traced.

Examples: "M" throws today and is now ignored with a warning. "S3" and "SX1" throw today and are now ignored, and strBtStatus keeps its previous value. "S30" behaves exactly as before: hfp 3 sets BT_LINKED and UpdateBtStatus enables the tabs. The opening comment says SA and SP would throw if parsed as a status, so it needs rewording to say they would be dropped as malformed.

This does not cover the MF branch or the IC/ID branch, which still assume four characters. Tests should cover a one-character text, "S3", "SX1" and "S30". The first three must leave strBtStatus unchanged and must not throw.

@@ -400,9 +400,13 @@
 	 *
 	 */
 	public void handleModuleText(String text) {
-		// The first two characters select the handler, so text shorter than two characters makes
-		// substring throw. SA and SP are tested before the generic S branch; otherwise their
-		// second letter would be parsed as a digit and throw NumberFormatException.
+		// The first two characters select the handler; text shorter than two characters carries
+		// no command and is ignored. SA and SP are tested before the generic S branch; otherwise
+		// their second letter would be read as a status digit and the message dropped as malformed.
+		if (text == null || text.length() < 2) {
+			Log.w("BluetoothActivity", "ignoring short module text: " + text);
+			return;
+		}
 		String command = text.substring(0, 2);
 		if ("MM".equals(command)) {
 			mTabSetting.deviceName.setText(text.substring(2));
@@ -421,6 +425,12 @@
 			// Layout is S, then an hfp digit, then an a2dp digit. For "S30", hfp is 3, the status
 			// becomes BT_LINKED, and UpdateBtStatus enables the tabs. Codes 0 and 2 leave
 			// strBtStatus unchanged, so UpdateBtStatus simply reapplies the current status.
+			// A message shorter than three characters, or with a non-digit in either position,
+			// is ignored and leaves strBtStatus and the UI untouched.
+			if (text.length() < 3 || !Character.isDigit(text.charAt(1)) || !Character.isDigit(text.charAt(2))) {
+				Log.w("BluetoothActivity", "ignoring malformed status text: " + text);
+				return;
+			}
 			int hfpStatus = Integer.parseInt(text.substring(1, 2));
 			int a2dpStatus = Integer.parseInt(text.substring(2, 3));
 			switch (hfpStatus) {
